Videos for which MediaStore reports no bucket display name currently end up grouped together under a folder with a null name, and blank names behave the same way. In the album picker, such a folder shows up with no title and mixes clips from unrelated directories. When the bucket name is missing or blank, the video reader should fall back to the name of the directory that contains the video. The video's own bucket name should take that fallback value too. Videos with a proper bucket name must be grouped exactly as today.

In scanMediaFile the bucket name is taken straight from cursor column 1, the BUCKET_DISPLAY_NAME, without any check. That value does two jobs. It goes into albumFile.setBucketName, and it is the key for allMediaFolder.get and allMediaFolder.put, where it also becomes the new folder's name through setName. MediaStore can return null for this column, for example for files sitting directly in a storage root or for rows the scanner never fully resolved. It can also return an empty or whitespace-only string. A HashMap accepts a null key, so every such video lands in one shared bucket whose AlbumFolder has a null name. Whatever renders the folder list then shows a blank entry that mixes files from unrelated places.

The row already carries everything needed for a better name. Column 0 is the file path, and the directory that holds the file is exactly what MediaStore would normally call the bucket. So I want the reader to resolve the bucket name once, right where it is read: keep the MediaStore value when it has visible text, otherwise use the parent directory's name. Because that single resolved value then flows into both setBucketName and the map key, the file's metadata and its folder stay consistent without touching the grouping code.

One alternative would be to patch only the grouping step, for instance by substituting a label when the key is null. That would leave AlbumFile.getBucketName null while the folder had a name, and it would need a label string for which there is no existing resource. Deriving the name from the path avoids both problems and gives names that match what a user sees in a file manager. I put the logic in a small private static helper that takes the raw name and the path. That keeps the cursor loop as flat as it is now, and the helper can be tested without a cursor. Parsing the path only needs java.io.File, which means one new import.

Now the edge cases. A non-blank MediaStore name is returned unchanged, so the normal case behaves exactly as before. A null or empty path can't give a better answer, so the raw value comes back, which may still be null. If new File(path).getParentFile() is null, or its name is empty (as for a file directly under "/"), the raw value is returned as well. In those rare rows the old behaviour survives instead of the reader inventing something. Whitespace-only names count as blank because I check with trim().isEmpty(), but the trimmed text is never stored. A non-blank name keeps its original spacing.

Two examples. A row with path "/storage/emulated/0/Movies/Trip/a.mp4" and bucket name null currently goes into the map under the null key, in a folder with a null name. With the fallback it gets bucket name "Trip" and is grouped with any other row whose bucket is "Trip". A row with path "/storage/emulated/0/DCIM/Camera/b.mp4" and bucket name "Camera" resolves to "Camera" in both versions, so nothing changes for it.

There is one known consequence. Two different directories with the same leaf name are merged into one folder. The reader already merges rows with equal BUCKET_DISPLAY_NAME values because the map is keyed by name, so the fallback follows the existing rule and does not add a new one. Filtering is unaffected: the size, type and duration filters read size, mimeType and duration, never the bucket name, so the disable and skip decisions come out the same.

Callers need no changes. AlbumPanel builds the reader through withFunctionBean and AllMediaReader calls scanMediaFile with its own map and aggregate folder, and both signatures stay as they are. AllMediaReader probably merges image and video rows by the same key. If the image reader keeps returning null names, a mixed folder could split into a null bucket and a named one. That still needs checking, but it is outside this reader. The class header comment compares this reader to the image reader, so it needs a sentence that states the new naming difference.

A test should cover the helper directly. A non-blank name comes back unchanged, including leading and trailing spaces. Null, empty and whitespace-only names with a nested path give the parent directory name. A null path gives the raw value back, and a path whose parent is the root gives the raw value back.

@@ -4,7 +4,9 @@
  * reader, it can filter. withFunctionBean stores a FunctionVideoBean, and during scanMediaFile
  * that bean's size, MIME type and duration filters decide whether a video is hidden, shown as
  * disabled, or listed normally. withFunctionBean must be called before scanning for the filters to
- * apply; without it every video is listed.
+ * apply; without it every video is listed. It also differs in naming buckets: when MediaStore
+ * reports a missing or blank bucket name, the video is grouped under the name of the directory
+ * that holds it, and that name is also stored as the AlbumFile's bucket name.
  */
 package cn.seldenia.legend.album.media_reader;
 
@@ -20,6 +22,7 @@
 import cn.seldenia.legend.album.bean.FunctionVideoBean;
 import cn.seldenia.legend.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,8 +71,9 @@
         while (cursor.moveToNext()) {
             // MEDIA_DATA
             String path = cursor.getString(0);
-            // BUCKET_NAME
-            String bucketName = cursor.getString(1);
+            // BUCKET_NAME, or the parent directory name when MediaStore leaves it blank. The
+            // resolved value is both the file's bucket name and the key of its bucket folder.
+            String bucketName = resolveBucketName(cursor.getString(1), path);
             // MIME_TYPE
             String mimeType = cursor.getString(2);
             // DATE_ADDED
@@ -178,4 +182,25 @@
         mVideoBean = (FunctionVideoBean) mediaBean;
         return this;
     }
+
+
+    /**
+     * Returns the MediaStore bucket name when it has visible text, otherwise the name of the
+     * directory that contains the video. When the path gives no usable parent directory, the
+     * original value is returned unchanged, which may still be null.
+     */
+    private static String resolveBucketName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        if (path == null || path.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return bucketName;
+        }
+        String parentName = parent.getName();
+        return parentName.isEmpty() ? bucketName : parentName;
+    }
 }
